An order confirmation product carries a single quantity, so when some of the ordered units are out of stock and ship later, there is nowhere to record it and the confirmation cannot tell the shopper. Let a product optionally carry a backordered count that survives parcelling and counts in equality like the other fields. From it, callers should be able to read how many units ship now, how many ship later, and whether none, part or all of the line is delayed, with sensible answers for out-of-range counts. Code that gives no count must keep working, with nothing delayed.

The product view state ends its constructor with sellerName and sellerId, and it has no property that says anything about stock. The only count it holds is quantity, which is the number of units ordered. If a shopper orders 3 units and 1 of them is backordered, the object can say 3 and nothing more. Whatever draws the confirmation has no basis for telling the shopper that one unit arrives later.

The missing piece is one number, so I add one Int, backorderedQuantity, as the last constructor parameter with a default of 0. Its position and its default both matter. FAOrderViewStateConverter constructs this class, and it probably passes every existing argument. A trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. Until the converter supplies a real count, every product reports that nothing is delayed, which matches what the confirmation conveys today.

I considered a Boolean instead, but it cannot express the mixed case, where 2 of 3 units ship now. A nullable Int would distinguish "unknown" from "none", but it would need a null marker in the parcel and a null check in every reader, for a distinction the confirmation probably does not display. A plain Int with 0 as the neutral value is enough.

The object also travels through a Parcel, so the property alone is not sufficient. Today writeToParcel finishes with sellerId, and createFromParcel finishes with five readString calls, the last of which is sellerId. If I added only the property, a product with a count of 1 would come back from a parcel with the default 0, and no error would show it. I therefore write the Int after sellerId and read it with readInt after the fifth string. Everything before it keeps its position, so no earlier read shifts.

Both halves have to change together, and a mistake would reach beyond one product. FAOrderConfirmationSubOrderViewState reads its products in a loop by calling this CREATOR repeatedly on the same parcel. If the writer emitted the extra Int and the reader skipped it, the second product would start reading at the first product's count, and everything after that would be wrong. A Parcel is meant for passing objects between components rather than for long-term storage, so I see no older data that has to stay readable.

A raw count alone would leave each view to do its own subtraction and its own handling of odd values. I add three computed properties for that purpose. quantityShippingLater is the count limited to the range from 0 to quantity, quantityShippingNow is quantity minus that, and backorderState is one of NONE, PARTIAL or FULL. An enum suits the view, because choosing between three texts is then a when over three names. All three are getters outside the primary constructor, so they are neither parcelled nor part of the generated equals. They cannot disagree with the two numbers they come from.

Some examples show the results. With quantity 3 and backorderedQuantity 1, quantityShippingLater is 1, quantityShippingNow is 2 and the state is PARTIAL. With quantity 2 and a count of 5, the limit gives 2 later and 0 now, so the state is FULL, while backorderedQuantity still returns the 5 it was given. With quantity 3 and a count of -1, the result is 0 later, 3 now and NONE. At present none of these inputs can be expressed at all.

I limit the values in the getters rather than rejecting them with require in the constructor. A count that disagrees with the quantity is a data problem, and crashing the order confirmation over it, after the shopper has already ordered, would be worse than showing a bounded number. The limit itself needs one precaution: coerceIn throws when its maximum is below its minimum, so I raise a negative quantity to 0 before using it as the upper bound. For quantity 0 the later count is 0, and because the when tests 0 before it tests quantity, the state is NONE rather than FULL.

Two comments need attention. The file header says that the class carries seventeen product fields, and that becomes eighteen. The comment on EMPTY says that quantity is zero, so I extend it to mention the backordered count, which EMPTY takes from the default. Because this is a data class, the new property also joins equals, hashCode, toString and copy. Two products that differ only in the count are therefore no longer equal, which is right for anything that compares states to decide whether to redraw.

A test should write two products with different counts into one parcel, rewind it, and read both back, because the second read exposes a mismatch between writer and reader. Further cases should pin the three states, a count above quantity, a negative count, quantity 0 and a negative quantity. One more should construct a product without the new argument and expect NONE, with quantityShippingNow equal to quantity.

@@ -1,5 +1,5 @@
 /*
- * Carries seventeen product fields and flattens them into an Android Parcel so the object can be
+ * Carries eighteen product fields and flattens them into an Android Parcel so the object can be
  * passed between components. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, handing the nested price and
  * connect objects to their own creators. The writer and the reader must therefore change together.
@@ -26,13 +26,57 @@
     val GSCCategoryId: String,
     val merchantCategoryId: String,
     val sellerName: String,
-    val sellerId: String
+    val sellerId: String,
+    /**
+     * How many of the [quantity] ordered units are out of stock and ship later. Zero, the default,
+     * means that no unit is known to be delayed. The value is kept exactly as given, even outside
+     * 0..quantity; the properties derived from it apply that limit.
+     */
+    val backorderedQuantity: Int = 0
 ) : Parcelable {
+
+    /**
+     * How much of the ordered quantity is delayed.
+     */
+    enum class BackorderState {
+        /** No unit is delayed. */
+        NONE,
+
+        /** Some units ship now and the others ship later. */
+        PARTIAL,
+
+        /** Every unit ships later. */
+        FULL
+    }
+
+    /**
+     * Units that ship later: [backorderedQuantity] limited to 0..[quantity].
+     */
+    val quantityShippingLater: Int
+        // coerceIn throws when its maximum is below its minimum, hence the inner limit.
+        get() = backorderedQuantity.coerceIn(0, quantity.coerceAtLeast(0))
+
+    /**
+     * Units that ship now. Together with [quantityShippingLater] they add up to [quantity].
+     */
+    val quantityShippingNow: Int
+        get() = quantity - quantityShippingLater
+
+    /**
+     * Zero is tested first, so a product with no units at all is NONE and not FULL.
+     */
+    val backorderState: BackorderState
+        get() = when (quantityShippingLater) {
+            0 -> BackorderState.NONE
+            quantity -> BackorderState.FULL
+            else -> BackorderState.PARTIAL
+        }
 
     companion object {
         /**
          * Built from the nested types' own EMPTY instances, so whatever those hold is carried
-         * over. Quantity is zero.
+         * over. Quantity is zero, and so is the backordered quantity, which is left at its
+         * default.
          */
         val EMPTY =
             FAOrderConfirmationProductViewState(
@@ -64,7 +108,8 @@
                 override fun createFromParcel(parcel: Parcel) = FAOrderConfirmationProductViewState(
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, PriceObj.CREATOR.createFromParcel(parcel),
                     parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, ConnectProduct.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                    parcel.readInt()
                 )
 
                 // Returns an array of the requested size with every slot null; the framework fills
@@ -102,5 +147,8 @@
         dest.writeString(merchantCategoryId)
         dest.writeString(sellerName)
         dest.writeString(sellerId)
+        // Products are read back to back from one parcel, so leaving this out on either side would
+        // misalign every product after the first.
+        dest.writeInt(backorderedQuantity)
     }
 }
